The raster loader can only ever recognise TIFF. Its comments say that later registrations take precedence, yet its private registry is filled once at class load and code outside the class cannot add to it. An application that has its own decoder selector should be able to add it at run time, have it tried before those already present, and withdraw it later. Adding the same selector twice must not make it probe twice. Changes must be safe while images are loading on other threads, and nothing may change for programs that add no selector.

The registry is a private static final `ItemList` that receives one entry, a `TiffDecoderFactory`, from the static block when the class loads. `findLoader` walks it from the highest index down, and the comment there explains that this gives later registrations precedence. No later registration can happen, though, because the field is private and the static block is the only place that fills it. The ordering rule is designed in, but the door it was designed for is missing, and that is the need I want to meet.

I add two public static methods, `registerDecoder` and `unregisterDecoder`. They are public because the people who want them are likely to live outside this package, and both the class and the `DecoderSelector` type it imports can be used from there. Exposing the list itself would be shorter, but then any caller could reorder or empty it while a probe is running, and the precedence rule would rest on everyone's good manners.

The interesting question is locking. `findLoader` already enters `lockObject` and then a per-stream lock, so taking `lockObject` in the new methods looks like the obvious move. I decide against it. Probing reads from the caller's stream while `lockObject` is held, so a registration would wait for however long that takes. Worse, a thread that already holds a stream's lock and tries to register could wait for `lockObject` while a probing thread holds `lockObject` and waits for that same stream. I would rather not offer a public method that can close such a circle.

Instead the registry becomes copy-on-write. Writers take a small lock of their own, `registryLock`, build a new `ItemList`, and publish it through the field, which is now volatile rather than final. A published list is never modified again. `findLoader` reads the field once into a local `selectors` and uses that local both for the size and for each `get_Item`. It therefore needs no extra lock, and a probe sees either the whole registry before a change or the whole registry after it. The single read matters: if the loop kept going back to the field, a withdrawal between computing the index and fetching the entry could leave the index past the end of the shorter list.

This also settles the case of a selector that registers or withdraws something from inside its own probe. The list being walked stays as it is, and the change takes effect from the next search. The read sits just before the loop, inside both locks, so a search that has been queued behind another one still picks up registrations made while it was waiting.

Copying is done by a private helper that rebuilds the list without one given selector. I write it with `size`, `get_Item` and `add`, the `ItemList` calls this class already relies on, so I do not have to assume anything about how that type removes elements. The cost is linear in the number of selectors, which is trivial for a list that should hold a handful and rarely change. Entries are compared by identity. Two distinct selectors that happen to be equal stay separate, and a caller can only withdraw an instance it actually holds.

Some values make the behaviour concrete. Today the list is [tiff], the loop runs once with `i` equal to 0, and a stream that the TIFF factory does not accept yields null from the search. With a selector A registered the list is [tiff, A], so the loop asks A at index 1 first and the TIFF factory at index 0 second. After B is registered too the list is [tiff, A, B]. Registering A again gives [tiff, B, A], so A moves back to the front of the queue and is still asked only once. Withdrawing B then leaves [tiff, A] and returns true, and a second withdrawal of B returns false and publishes nothing.

A null selector is refused at registration with an `IllegalArgumentException`. If it got into the list, the failure would surface in the middle of some unrelated image load, far from the mistake. Withdrawing null needs no special treatment: nothing matches, the copy has the same size as the current list, and the answer is false.

The static block now goes through `registerDecoder` as well, so there is one path into the registry. Both `registryLock` and the empty list are declared above that block, so they are initialised by the time it runs, and the result is the same single-entry list as before. `RasterImage2` calls `loadRaster` with a stream, its settings and false; that signature stays, and with nothing registered it gets the same factory or null. Whether that class copes with a factory for another format probably depends on how generic its use of `SessionFactory` is, which is worth checking with a real selector.

A test should pin down the order with two accepting stub selectors, the move to the front on repeated registration together with a single probe per search, and both return values of withdrawal. One more stub should withdraw itself while being probed and decline the stream, with the search still going on to the TIFF factory. Since the registry is shared by the whole process, each test has to withdraw what it registers, or it will influence the ones that follow.

@@ -1,5 +1,6 @@
 /*
- * Keeps a registry of decoder selectors, with a TIFF factory added at class load. findLoader
+ * Keeps a registry of decoder selectors, with a TIFF factory added at class load. Others can be
+ * added and withdrawn at run time with registerDecoder and unregisterDecoder. findLoader
  * probes them on a SubRangeStream wrapper around the caller's stream and returns the first that
  * accepts it, or null. loadRaster turns that selector into its decoder factory, or null when none
  * matched.
@@ -16,16 +17,19 @@
 
 public class RasterLoader {
 
-	private final static ItemList<DecoderSelector> decoderRegistry = new ItemList<DecoderSelector>();
+	// A published list is never modified. Changes build a new list under registryLock and replace
+	// this reference, so a search can walk the list it has read without holding that lock.
+	private static volatile ItemList<DecoderSelector> decoderRegistry = new ItemList<DecoderSelector>();
+	private static final Object registryLock = new Object();
 	private static Object lockObject = new Object();
 
 	static {
-		decoderRegistry.add(new TiffDecoderFactory());
+		registerDecoder(new TiffDecoderFactory());
 	}
 
 	static DecoderSelector findLoader(AsyncStream stream, RenderState state, boolean isEvaluatingMode) {
 		// A global lock and then a per-stream lock serialize probing, both overall and for each
-		// stream.
+		// stream. Registry changes take neither of them, so they never wait for a probe.
 		synchronized (lockObject) {
 			synchronized (SharedStream.findLock(stream, new Object())) {
 				SharedStream[] tempSharedStream = new SharedStream[] { null };
@@ -42,10 +46,13 @@
 				}
 				SubRangeStream streamForSearch = new SubRangeStream(stream);
 				try {
+					// The registry is read once, so a change made during the search applies from
+					// the next one.
+					ItemList<DecoderSelector> selectors = decoderRegistry;
 					// Probing runs from the last registered selector to the first, so later
 					// registrations take precedence.
-					for (int i = decoderRegistry.size() - 1; i >= 0; i--) {
-						DecoderSelector loader = decoderRegistry.get_Item(i);
+					for (int i = selectors.size() - 1; i >= 0; i--) {
+						DecoderSelector loader = selectors.get_Item(i);
 						synchronized (streamForSearch.getSyncRoot()) {
 							// Each probe starts from the wrapper's beginning, since an earlier
 							// probe may have advanced it.
@@ -93,4 +100,41 @@
 		return factory;
 	}
 
+	// Adds a selector that is probed before all those already registered. Registering the same
+	// instance again only moves it to the front.
+	public static void registerDecoder(DecoderSelector selector) {
+		if (selector == null) {
+			throw new IllegalArgumentException("selector must not be null");
+		}
+		synchronized (registryLock) {
+			ItemList<DecoderSelector> updated = copyRegistryWithout(selector);
+			updated.add(selector);
+			decoderRegistry = updated;
+		}
+	}
+
+	// Withdraws a selector and tells whether it was registered.
+	public static boolean unregisterDecoder(DecoderSelector selector) {
+		synchronized (registryLock) {
+			ItemList<DecoderSelector> updated = copyRegistryWithout(selector);
+			if (updated.size() == decoderRegistry.size()) {
+				return false;
+			}
+			decoderRegistry = updated;
+			return true;
+		}
+	}
+
+	// Must be called with registryLock held. Selectors are compared by identity.
+	private static ItemList<DecoderSelector> copyRegistryWithout(DecoderSelector selector) {
+		ItemList<DecoderSelector> copy = new ItemList<DecoderSelector>();
+		for (int i = 0; i < decoderRegistry.size(); i++) {
+			DecoderSelector registered = decoderRegistry.get_Item(i);
+			if (registered != selector) {
+				copy.add(registered);
+			}
+		}
+		return copy;
+	}
+
 }
